The contact selector lets the user pick any number of contacts in multiple choice. A screen whose next step accepts only a few people has no way to express that. We want an optional limit on the selection, set when the view model is created. Once it is reached, further contacts are refused, while chosen ones can still be deselected. Single choice keeps replacing the previous contact. The screen should be able to find out that the limit is reached, so it can explain the refusal. A limit below one is a programming error and should fail at construction. Without a limit nothing changes.

The selection is handled in the RbContactSelected branch of reduce. It copies oldState.selectedContacts, removes the contact if the list already contains it, and otherwise puts it at index 0, after clearing the list when action.isSingleChoice is true. The only thing that ever restricts the size is that clear call. In multiple choice nothing looks at the size, so the list grows with every new contact.

The present code therefore knows two modes, one contact or any number. A screen that needs at most five people has to let the user choose twenty and complain afterwards, or trim the result itself. The rule belongs where the list is built, because only there can the list be kept from exceeding the limit at all.

The limit is a property of the screen and not of a single tap, so I make it a constructor parameter, next to the type, the contact strings and the chat id, which are fixed at construction too. The parameter is maxSelectedContacts, an Int? that defaults to null, meaning no limit. The DI module builds the view model with four positional arguments, so a fifth parameter in last place with a default leaves that call valid and its behaviour as it is.

An alternative is to carry the limit on the intent, the way isSingleChoice travels. That would change the intent and action types and oblige every sender to repeat a number that never changes during the life of the screen. It would also permit two taps with different limits, which has no sensible meaning here.

The next question is what happens when the limit is reached. Because the newest contact comes first, I could simply drop the tail, so that the oldest choice makes room for the new one. That is short, but it silently discards someone the user picked deliberately, and the chips scroll to the first item at that very moment, so the loss is easy to miss. Refusing the new contact is safer, since nothing already chosen disappears without a deselect.

A refusal has its own weakness, namely that a tap with no effect looks like a broken row. For this reason I expose the same check that reduce uses as a public function, isSelectionLimitReached, which takes a state and returns a Boolean. The fragment can call it while rendering and show a hint or disable the remaining rows. Whether the rows draw their checked mark only from the state still has to be checked in the adapter; if a row toggles itself on tap, it would need a correction after a refusal.

I place the check in reduce and not in act. The act function decides on the state it is handed, and two quick taps could probably both be judged against a state in which one place is still free. The reducer sees the exact state that it is about to replace, so a check there cannot be overtaken. A second check in act would only duplicate the rule, so act keeps passing the contact and the flag along, and its comment now says that reduce handles the limit as well.

The order of the conditions matters. A contact that is already selected must remain deselectable when the selection is full, otherwise the user could not toggle it off to free a place. So the refusal applies only when the contact is new, the choice is not single and the limit is reached. Single choice is exempt because the new contact replaces whatever was there, and the result has one element, which every valid limit allows.

Take a limit of 2 and the selection [B, A]. Selecting C in multiple choice today gives [C, B, A] and a scrollChipsToFirst wrapper holding true. With the limit in place, isSelectionLimitReached compares size 2 with 2 and returns true, so reduce returns oldState itself and the selection stays [B, A]. With the default null the function returns false, and C produces [C, B, A] with a true wrapper exactly as before.

Now take the same full selection and select B. Today B is found, removed, and the result is [A] with a wrapper holding false. Under the new code B is not a new contact, so the refusal is skipped, the remove extension yields [A] and the wrapper again holds false. Selecting C in single choice from [B, A] gives [C] in both versions, because listOf(action.contact) equals what clearing the copy and adding C produces.

On a refusal I return oldState rather than a copy with a fresh wrapper holding false. Nothing was selected or deselected, so there is no selection change to announce, and a wrapper left from the previous tap should not be overwritten by a tap that did nothing. This does make the old comment false, since it says that a new wrapper is created on every selection action. The comment has to name the refused case as an exception.

A limit of zero or less needs an answer too. Zero would make multiple choice refuse every contact, while single choice would still accept one, which contradicts the limit. A negative value has no meaning at all. I reject both in an init block with require, so a wrong value fails where the view model is created and not later as a screen that ignores taps. Null passes the check, so existing construction is unaffected.

With the refusal handled up front, the mutable isSelected flag inside apply is no longer needed. Whether the contact is new is known before anything is built, and that one value drives the refusal, the choice of the new list and the wrapper. For the ordinary addition I add a prepend extension beside remove in the companion. It also works on a copy, so the list held by oldState is never mutated.

Tests should pin the boundary first: with a limit of 2, the second contact is accepted and the third leaves the state unchanged, including its scrollChipsToFirst. They should also cover deselecting at the limit and then adding another contact, single choice with a limit of 1 replacing A with B, and unlimited selection when the parameter is omitted. For isSelectionLimitReached, the values just below and at the limit are worth checking, along with null. Finally, construction with 0 should throw IllegalArgumentException, while 1 should succeed.

@@ -2,7 +2,8 @@
  * act turns intents into action streams and reduce folds each action into a new immutable
  * RbContactSelectorState, as MviViewModel expects. Loads pass the type, contact strings and chat
  * id fixed at construction to the interactor, plus the query taken from the intent. Selection
- * toggles keep an ordered list with the newest contact first.
+ * toggles keep an ordered list with the newest contact first; an optional limit, also fixed at
+ * construction, caps how many contacts that list can hold.
  */
 package ru.mivitra.rbcontactselector.ui.chigap
 
@@ -18,15 +19,27 @@
 
 /**
  * Представление контактов
+ *
+ * @param maxSelectedContacts the largest number of contacts that can be selected in multiple
+ * choice, at least 1; null means that there is no limit. Once the limit is reached, new contacts
+ * are refused until one of the selected contacts is deselected.
  */
 class RbContactSelectorViewModel(
     private val interactorRb: RbContactSelectorInteractor,
     private val type: RbTypeSelector,
     private val contacts: List<String>,
-    private val chatId: Long?
+    private val chatId: Long?,
+    private val maxSelectedContacts: Int? = null
 ) : MviViewModel<RbContactSelectorIntent, RbContactSelectorAction, RbContactSelectorState, Nothing>(
     RbContactSelectorState()
 ) {
+
+    init {
+        // A limit below 1 would refuse every contact in multiple choice.
+        require(maxSelectedContacts == null || maxSelectedContacts > 0) {
+            "maxSelectedContacts must be at least 1, but was $maxSelectedContacts"
+        }
+    }
 
     override fun act(
         state: RbContactSelectorState,
@@ -59,7 +72,8 @@
             }
         }
         is RbContactSelectorIntent.SelectRbContact -> {
-            // The single-choice flag is passed along; the toggling itself happens in reduce.
+            // The single-choice flag is passed along; the toggling itself and the selection limit
+            // are handled in reduce.
             RbContactSelectorAction.RbContactSelected(
                 contact = intent.contact,
                 isSingleChoice = intent.isSingleChoice
@@ -105,32 +119,43 @@
             )
         }
         is RbContactSelectorAction.RbContactSelected -> {
-            // true when the contact has just been added to the selection
-            var isSelected = false
+            // false when this action deselects a contact that is already chosen
+            val isNewContact = action.contact !in oldState.selectedContacts
 
-            // Toggles on a copy. With selection [B, A], selecting C gives [C, B, A], or [C] in
-            // single choice; selecting B gives [A].
-            val newSelected = oldState.selectedContacts.toMutableList().apply {
-                if (contains(action.contact)) {
-                    remove(action.contact)
-                } else {
-                    // Clearing happens only when adding, so selecting the chosen contact again
-                    // still deselects it.
-                    if (action.isSingleChoice) clear()
+            // Single choice replaces the previous contact, so the limit cannot be exceeded there.
+            val isRefused = isNewContact &&
+                !action.isSingleChoice &&
+                isSelectionLimitReached(oldState)
 
-                    add(0, action.contact)
-                    isSelected = true
+            if (isRefused) {
+                // Nothing was selected, so the chips must not scroll either.
+                oldState
+            } else {
+                // With selection [B, A], selecting C gives [C, B, A], or [C] in single choice;
+                // selecting B gives [A] in both modes, even when the limit is reached.
+                val newSelected = when {
+                    !isNewContact -> oldState.selectedContacts.remove(action.contact)
+                    action.isSingleChoice -> listOf(action.contact)
+                    else -> oldState.selectedContacts.prepend(action.contact)
                 }
+
+                // A new wrapper is created on every selection action that is not refused; it holds
+                // true only when a contact was just added at index 0.
+                oldState.copy(
+                    selectedContacts = newSelected,
+                    scrollChipsToFirst = OneTimeDisposableValue(isNewContact)
+                )
             }
-
-            // A new wrapper is created on every selection action; it holds true only when a
-            // contact was just added at index 0.
-            oldState.copy(
-                selectedContacts = newSelected,
-                scrollChipsToFirst = OneTimeDisposableValue(isSelected)
-            )
         }
     }
+
+    /**
+     * Tells whether the selection in [state] has reached the limit, so that the screen can explain
+     * why another contact is refused. Always false when there is no limit. In single choice a new
+     * contact is accepted regardless of the result, because it replaces the previous one.
+     */
+    fun isSelectionLimitReached(state: RbContactSelectorState): Boolean =
+        maxSelectedContacts != null && state.selectedContacts.size >= maxSelectedContacts
 
     /**
      * Private extensions that return modified copies and leave the receiver list unchanged.
@@ -143,6 +168,12 @@
             add(item)
         }
 
+        fun <T> List<T>.prepend(
+            item: T
+        ): List<T> = toMutableList().apply {
+            add(0, item)
+        }
+
         fun <T> List<T>.remove(
             item: T
         ): List<T> = toMutableList().apply {
